When the server publishes a new sequence of a framework version that is already on disk, the older archive stays beside the new one. The older one can then be extracted in its place, and the framework is downloaded again on later checks. A failed or corrupt download can also destroy a good archive with the same name.

An archive should count as present only once it is completely written and has passed its MD5 check. Extraction should use the archive that matches the requested version and sequence. After a successful download, superseded archives of that version should be gone. Rejected downloads should leave nothing behind.

The archives directory is treated as if it held one zip per framework version, but nothing enforces that. The download writes to a name built from both version and sequence, so version "1.2.3" with sequence 3 becomes framework-1.2.3-3.zip and sequence 4 becomes framework-1.2.3-4.zip. The second download does not replace the first, because the names differ, and both files remain.

The lookups ignore the sequence. isFrameworkOutdated hashes the first listed file that matchesArchiveName accepts for the version, and FrameworkUnzipTask extracts the first listed file that passes the same test. Both names pass for "1.2.3", so the listing order decides which one is used, and that order is not something the code controls.

Take a directory that holds framework-1.2.3-3.zip, and a server that now offers sequence 4 with a different MD5. Today sequence 4 is downloaded and verified, and then execute may pick sequence 3 if it is listed first. That extraction can succeed, so the caller is told all is well while the old framework is unpacked. On the next check the hash of sequence 3 is compared with the MD5 of sequence 4, they differ, and the whole download starts again. This repeats for as long as the older file is listed first.

The second weakness is where the bytes go. The response is streamed straight into the final archive name. If a new build arrives under the same version and sequence, the FileOutputStream truncates the existing archive before anything has been received. An IOException then deletes it, and an MD5 mismatch leaves the rejected file in its place. If the process dies halfway, a truncated zip keeps a name that the lookup accepts.

Both problems have the same root: a file's name says it is a usable archive before that has been established, and nothing retires the one it replaces. So I want a single step in which a finished, verified download takes its archive name and the other archives of that version are deleted. I call it installArchive, and the success path goes through it.

The body is therefore written to a partial file in the same directory, and a rename follows the MD5 check. I prefer the same directory to a cache directory because a rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step. A copy from another location would bring back the window in which the final name holds half a file.

The partial name needs care. The obvious choice, a suffix such as framework-1.2.3-4.zip.part, would be wrong here, because substringBeforeLast("-") reduces it to framework-1.2.3 and matchesArchiveName would accept it as an archive. A prefix avoids this: download-framework-1.2.3-4.zip is reduced to download-framework-1.2.3, which does not match. The prefix is a constant in the companion object, since both the download code and the unzip task need it.

In the example above, the new code writes download-framework-1.2.3-4.zip, checks it, renames it to framework-1.2.3-4.zip and deletes framework-1.2.3-3.zip. Extraction then asks for framework-1.2.3-4.zip by name. The next isFrameworkOutdated call finds that single file, its MD5 equals downMd5, and the method returns false. If the check fails instead, only the partial file is deleted and framework-1.2.3-3.zip is still there untouched.

I considered making isFrameworkOutdated accept any matching archive with the right MD5, which would also stop the repeated downloads. But on a device that already has both files, the older one may be what was last extracted. Accepting sequence 4 merely because it exists would skip extraction and leave the wrong framework in place for good. Keeping the first-match rule means such a device may download once more, and that download removes the extra archives and extracts the right one. Only the comment there changes, to record this reasoning.

Deleting superseded archives is not enough for extraction, because File.delete can fail and return false. The unzip task therefore receives the exact archive file name and tries it first. The match by version stays as the fallback, so an archive without a sequence in its name is still found, and the first listed file remains the last resort. Partial files are filtered out before any of these choices, otherwise an interrupted download could be picked by that last resort.

Two details of the download path matter. On a mismatch the partial file has to be deleted before retryDownloadRequest is called, because a new attempt writes to the same partial path and a late delete could remove its data. On success the manager and the caller must both receive archiveFile and not file, since after the rename the path held by file no longer exists and its length would read as zero. The download log lines use archiveFile.name, so they go on showing the archive name.

A rename can fail, although that should be rare within one directory. installArchive then deletes the partial file, leaves every existing archive alone and returns false. I let that case fall into the branch that already handles a file that could not be written, with its fin_applet_framework_file_not_exist message. It describes the situation well enough and it already asks the manager for a retry, so no new error is needed.

There are limits I accept. matchesArchiveName would also match a file such as framework-1.2.3-beta.zip for version "1.2.3", so such a file would be deleted too, and the cost is one more download of that version. Another manager instance working on the same store could have its archive deleted between choosing and opening it. It would then probably report a failed unzip, and the window is very small. It is also worth checking that no other code relies on older sequences staying in the directory.

Existing callers keep their signatures. The tests call getFrameworkSync and then expect isFrameworkOutdated to be false for the returned MD5, and they expect unzipFramework to return false in one scenario; neither expectation conflicts with the new rules. New tests should start with sequence 3 on disk and download sequence 4, then assert that only framework-1.2.3-4.zip remains and that its content is what was extracted. Others should serve a body with the wrong MD5 over an existing archive of the same name and assert that its bytes are unchanged and no download- file is left. A last one should place only a partial file in the directory and assert that unzipFramework returns false.

@@ -106,19 +106,21 @@
         val currentFramework = listFiles.firstOrNull { matchesArchiveName(it.name, frameworkVersion) }
             ?: return true
 
-        // Only the first matching file in listing order is hashed, even when several archives for
-        // the same version exist.
+        // Only the first matching file in listing order is hashed. installArchive leaves one
+        // archive per version. Where older installs still hold several, a stale first match costs
+        // one more download, which then removes the others and extracts the right one.
         val md5 = FileUtils.getFileMd5(currentFramework)
         return md5 != downMd5
     }
 
     /**
-     * Extraction finds the archive by frameworkInfo.version in the archives directory, so it must
-     * run after the download has written the file there. It reports failure as false and does not
-     * throw.
+     * Extraction finds the archive by the version and sequence of frameworkInfo in the archives
+     * directory, so it must run after the download has installed the file there. It reports
+     * failure as false and does not throw.
      */
     fun unzipFramework(frameworkInfo: FrameworkInfo): Boolean {
-        return FrameworkUnzipTask(application, finStoreConfig, frameworkInfo).execute()
+        val archiveFileName = buildFrameworkArchiveFileName(frameworkInfo.version, frameworkInfo.sequence)
+        return FrameworkUnzipTask(application, finStoreConfig, frameworkInfo, archiveFileName).execute()
     }
 
     /**
@@ -502,18 +504,20 @@
                 }
             }
 
-            // For example, version "1.2.3" with sequence 4 gives ".../framework-1.2.3-4.zip". An
-            // existing file with that name is overwritten.
-            val filePath = buildArchiveFilePath(
-                frameworkArchivesPath,
-                buildFrameworkArchiveFileName(frameworkVersion, frameworkSequence)
+            // For example, version "1.2.3" with sequence 4 is written to
+            // ".../download-framework-1.2.3-4.zip" and becomes ".../framework-1.2.3-4.zip" only
+            // after it has been verified. A partial file from an earlier attempt is overwritten.
+            val archiveFileName = buildFrameworkArchiveFileName(frameworkVersion, frameworkSequence)
+            val archiveFile = File(buildArchiveFilePath(frameworkArchivesPath, archiveFileName))
+            val partialFile = File(
+                buildArchiveFilePath(frameworkArchivesPath, PARTIAL_ARCHIVE_PREFIX + archiveFileName)
             )
             var `is`: InputStream? = null
             var file: File? = null
             var os: FileOutputStream? = null
             try {
                 `is` = response.body!!.byteStream()
-                file = File(filePath)
+                file = partialFile
                 os = FileOutputStream(file)
                 // Copies in 4096-byte chunks until read returns -1.
                 val buffer = ByteArray(4096)
@@ -525,7 +529,7 @@
                 os.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
-                NetworkLog.logDownloadResult(false, appletId, downUrl, file?.name, e.localizedMessage)
+                NetworkLog.logDownloadResult(false, appletId, downUrl, archiveFile.name, e.localizedMessage)
                 file?.delete()
                 file = null
             } finally {
@@ -535,10 +539,11 @@
             }
 
             if (file != null) {
-                // An empty downMd5 skips the check. On a mismatch the file stays on disk, and
-                // isFrameworkOutdated will report it stale again on the next call.
+                // An empty downMd5 skips the check. On a mismatch only the partial file is deleted,
+                // and that happens before the retry, because a new attempt writes to the same path.
                 if (downMd5.isNotEmpty() && FileUtils.getFileMd5(file) != downMd5) {
-                    val fileName = file.name
+                    file.delete()
+                    val fileName = archiveFile.name
                     val errorMessage: String = application.getString(R.string.fin_applet_framework_md5_failed)
                     NetworkLog.logDownloadResult(false, appletId, downUrl, fileName, errorMessage)
                     retryDownloadRequest(
@@ -560,13 +565,17 @@
                         null,
                         ApiError("", application.getString(R.string.fin_applet_framework_md5_failed))
                     )
-                } else {
-                    NetworkLog.logDownloadResult(true, appletId, downUrl, file.name, null as String?)
-                    // Success is reported to the manager before returning, so the manager receives
-                    // the same file this call returns. The 10L value is passed through unchanged.
-                    deliverDownloadedFile(rawFinRequest, file)
-                    return FinResult(file, null)
                 }
+            }
+
+            // Only a file that was written in full and passed the check above is installed. A
+            // failed install is handled like a file that could not be written.
+            if (file != null && installArchive(file, archiveFile, frameworkVersion)) {
+                NetworkLog.logDownloadResult(true, appletId, downUrl, archiveFile.name, null as String?)
+                // Success is reported to the manager before returning, so the manager receives
+                // the same file this call returns. The partial path no longer exists here.
+                deliverDownloadedFile(rawFinRequest, archiveFile)
+                return FinResult(archiveFile, null)
             } else {
                 val errorMessage: String = application.getString(R.string.fin_applet_framework_file_not_exist)
                 retryDownloadRequest(
@@ -617,6 +626,25 @@
                 ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
             )
         }
+    }
+
+    /**
+     * Gives a verified download its archive name and then deletes every other archive of the same
+     * version. Returns false when the rename fails; the partial file is then deleted and the
+     * archives already on disk are left alone.
+     */
+    private fun installArchive(partialFile: File, archiveFile: File, frameworkVersion: String): Boolean {
+        // Both files are in the same directory, and on Android the rename replaces an existing
+        // archive of that name.
+        if (!partialFile.renameTo(archiveFile)) {
+            FinAppTrace.d("FrameworkManagerSync", "install failed : ${archiveFile.name}")
+            partialFile.delete()
+            return false
+        }
+        archiveFile.parentFile?.listFiles()
+            ?.filter { it.name != archiveFile.name && matchesArchiveName(it.name, frameworkVersion) }
+            ?.forEach { it.delete() }
+        return true
     }
 
     private fun deliverDownloadedFile(rawFinRequest: FinRequest<File>, result: File) {
@@ -700,6 +728,7 @@
         context: Context,
         finStoreConfig: FinStoreConfig,
         private val frameworkInfo: FrameworkInfo,
+        private val archiveFileName: String,
         private val unzipCallback: UnzipCallback? = null
     ) {
         private val frameworkPath: String
@@ -718,17 +747,19 @@
         fun execute(): Boolean {
             val frameworkArchivesFile = File(frameworkArchivesPath)
             var frameworkZipFile: File? = null
-            // If the directory is missing or empty, execute returns false without calling unzip.
-            // Otherwise it takes the archive matching the version. If nothing matches, or the
-            // version is blank, it uses the first listed file, so with several archives the choice
-            // depends on listing order.
+            // If the directory is missing or holds nothing but partial downloads, execute returns
+            // false without calling unzip. Otherwise it takes the archive named archiveFileName,
+            // or else the first one matching the version. If nothing matches, or the version is
+            // blank, it uses the first listed file.
             if (frameworkArchivesFile.exists()) {
                 val listFiles = frameworkArchivesFile.listFiles()
-                if (listFiles != null && listFiles.isNotEmpty()) {
+                    ?.filterNot { it.name.startsWith(PARTIAL_ARCHIVE_PREFIX) }
+                if (!listFiles.isNullOrEmpty()) {
                     // matchesArchiveName 兼容低版本没有sequence的命名
                     val version = frameworkInfo.version
                     frameworkZipFile = if (!version.isBlank()) {
-                        listFiles.firstOrNull { matchesArchiveName(it.name, version) }
+                        listFiles.firstOrNull { it.name == archiveFileName }
+                            ?: listFiles.firstOrNull { matchesArchiveName(it.name, version) }
                     } else {
                         listFiles[0]
                     } ?: listFiles[0]
@@ -781,6 +812,12 @@
 
     private companion object {
         /**
+         * Marks a download that is not yet verified. It is a prefix because matchesArchiveName
+         * would still accept "framework-1.2.3-4.zip" with a suffix added.
+         */
+        const val PARTIAL_ARCHIVE_PREFIX = "download-"
+
+        /**
          * For version "1.2.3", "framework-1.2.3.zip" passes the first test.
          * "framework-1.2.3-7.zip" passes the second, because substringBeforeLast("-") drops
          * "-7.zip". "framework-1.2.zip" matches neither.
